Lane cutting is only checked on one hand-built branch of a dozen rows. The generated logs, which hold hundreds of rows, many lines and deleted branches, are checked only for columns and row texts. Nothing checks that each cut lane stops and resumes as a proper pair. The check that a finished partial layout equals a full one also ignores where lanes are cut. We want the random logs to cover cutting: every stop must be followed at once by a resume, a large gap must cut nothing, and partial and full layouts must cut the same lanes.

Today the cut behaviour of the layouter is pinned by a single test. It builds twelve entries by hand and asks for the lane that begins at row 0. With maxGap 11 it expects the point list "[r12:0e, r11:0s, r10:0s, r9:0s, r9:0e, r4:1s, r4:1e, r3:0s, r2:0s, r1:0s]". Point 4 must be cut and joined, and point 5 must be cut and not joined. With maxGap 12 it expects twelve points, each joined to the one before. That says a lot about one lane in one shape, and nothing about lanes in crowded graphs, where several cuts may meet or follow each other.

The generated logs are where the crowded shapes come from. generatedLog mixes commits on random lines, copies, deletions, cross-line commits and entries without paths. The partial-layout test runs four seeds with maxGap 4, 13, 22 and 31. Its final comparison covers only columns(full) against columns(lines) and texts(full) against texts(lines). Whether ConnectorFormatter shows a cut in a row's text still has to be checked. If it does not, a partial layout could cut a lane at another row than a full layout and the test would still pass. The data to catch that is already there: every Connector has getPoints, and every Connector.Point answers isCut and isJoined.

So I want a compact, comparable picture of the cuts of a whole layout. I encode each lane as one string with a letter per point. 's' is a cut point that is joined, which is the stop. 'r' is a cut point that is not joined, which is the resume. 'j' is an ordinary joined point, and '-' is neither. The lane from the hand-built test with maxGap 11 then reads with 's' at position 4 and 'r' at position 5. Positions 1 to 3 are probably 'j'. With maxGap 12 the same lane is twelve letters with 'j' at positions 1 to 11, since every one of those points is joined and probably none is cut. A list of such strings can go straight into assertEquals, and a failing assertion prints the offending lane.

To get at every lane I need more than the lane helper, which returns only the connector whose first point is a given row's node and throws when there is none. I write a sibling helper that walks all rows and collects each connector whose first point is that row's node. Every lane is then counted once, at the row where it begins, and the list follows row order, so a full and a partial layout of the same log give comparable lists. I leave the existing helper alone. It is used with assertNotSame and getStyle, and its failure on a missing lane is part of what those tests check.

I add one new test with the same four seeds and 300 entries the partial test uses. With maxGap 4 long lanes are common, so cuts are certain. The test walks every lane string from position 1 on. No point there may be '-'. Every 's' must be followed directly by an 'r', and every 'r' must directly follow an 's'. Position 0 is the lane's own start, and the hand-built test does not say whether it counts as joined, so I do not constrain it. I also count the lanes that hold an 's' and require at least one. Without that, a layouter that never cuts would pass the pairing checks trivially.

The counterpart is a gap no lane can reach. Three hundred rows give at most 299 rows between a child and a parent. With maxGap 301, which is more than the row count, the rule "at least maxGap rows long" can never fire, so no lane may contain 's' or 'r'. That is tied to the log size rather than to any layout detail, so it stays valid if column choices change.

For the partial-layout test I add one assertion after the texts comparison: cuts(full) must equal cuts(lines), so the finished partial layout matches the full one cut for cut. The comment above the comparison lists what must match, so I extend it. I also adjust the file header, which lists what the helpers read back, so it names the lane and cut readout too.

I considered making the number of styles an option of the layout helper, or giving the entry helper copy sources per path. Neither touches what is actually uncovered here. The gap is cutting in generated graphs and cutting under partial layout, and both can be covered with calls the file already makes: getConnectors, getPoints, getNode, isCut and isJoined.

Edge cases: a lane could in principle be cut twice. The letter-by-letter rule handles that, because each 's' needs its own 'r' right after it, and an 's' at the last position fails the bounds check instead of throwing. The order of connectors within one node's getConnectors decides the order in the list. Full and partial layouts probably build those lists the same way, but if they did not, the equality would fail loudly rather than pass silently, which is the safe direction for a test.

Nothing outside the test file changes. The layout helper, generatedLog and entry keep their signatures, and every existing assertion stays as it is. Only checks are added.

@@ -3,8 +3,9 @@
  * LogEntry lists by hand or at random; LogGraphModel turns a list into nodes and rows, and
  * LogGraphLayouter gives each node a column and links nodes with Connector lanes, styled through
  * an OpFactory. The helpers read results back as an array of columns, one text per row from
- * ConnectorFormatter, or the lane that begins at a row. A layout can run partially and be finished
- * later, and one test checks that the result then equals a full layout.
+ * ConnectorFormatter, the lane that begins at a row, or every lane with the cuts along it. A layout
+ * can run partially and be finished later, and one test checks that the result then equals a full
+ * layout.
  */
 package talvatra;
 
@@ -65,9 +66,11 @@
       assertEquals(300, lines.getCommittedLines().size());
 
       LineCollection full = layout(log, maxGap, true);
-      // The finished partial layout must match a full layout column for column and text for text.
+      // The finished partial layout must match a full layout column for column, text for text and
+      // cut for cut.
       assertArrayEquals(columns(full), columns(lines));
       assertEquals(texts(full), texts(lines));
+      assertEquals(cuts(full), cuts(lines));
     }
   }
 
@@ -103,6 +106,35 @@
   }
 
   @Test
+  public void cutsInGeneratedLogsComeAsAStopFollowedByAResume() {
+    for (int seed = 0; seed < 4; seed++) {
+      List log = generatedLog(new Random(seed), 300);
+      // With maxGap 4 long lanes are cut; every cut must be a stop joined to the points before it,
+      // followed at once by a resume that starts a new piece.
+      int cutLanes = 0;
+      for (Iterator i = cuts(layout(log, 4, true)).iterator(); i.hasNext();) {
+        String cut = (String) i.next();
+        for (int k = 1; k < cut.length(); k++) {
+          char point = cut.charAt(k);
+          assertTrue(cut, point != '-');
+          if (point == 's')
+            assertTrue(cut, k + 1 < cut.length() && cut.charAt(k + 1) == 'r');
+          if (point == 'r')
+            assertTrue(cut, cut.charAt(k - 1) == 's');
+        }
+        if (cut.indexOf('s') >= 0)
+          cutLanes++;
+      }
+      assertTrue(cutLanes > 0);
+      // No lane in 300 rows spans 301 rows, so with maxGap 301 nothing is cut.
+      for (Iterator i = cuts(layout(log, 301, true)).iterator(); i.hasNext();) {
+        String cut = (String) i.next();
+        assertTrue(cut, cut.indexOf('s') < 0 && cut.indexOf('r') < 0);
+      }
+    }
+  }
+
+  @Test
   public void parentMustHaveALargerColumnHint() {
     final Map nodes = new HashMap();
     // A model where "new" has the parent "old" and both return column hint 1; toConnector stores
@@ -192,6 +224,20 @@
     throw new AssertionError();
   }
 
+  // every lane, in the order of the rows where they begin
+  private static List lanes(LineCollection lines) {
+    List lanes = new ArrayList();
+    for (int row = 0; row < lines.getLines().size(); row++) {
+      GraphNode node = node(lines, row);
+      for (Iterator i = node.getConnectors().iterator(); i.hasNext();) {
+        Connector connector = (Connector) i.next();
+        if (((Connector.Point) connector.getPoints().get(0)).getNode() == node)
+          lanes.add(connector);
+      }
+    }
+    return lanes;
+  }
+
   private static int[] columns(LineCollection lines) {
     int[] columns = new int[lines.getLines().size()];
     for (int i = 0; i < columns.length; i++)
@@ -204,6 +250,21 @@
     for (int i = 0; i < lines.getLines().size(); i++)
       texts.add(ConnectorFormatter.formatRow(node(lines, i)));
     return texts;
+  }
+
+  // one text per lane with a letter per point: "s" a cut stop, joined to the points before it, "r"
+  // a cut resume, not joined, "j" a joined point that is not cut and "-" a point that is neither
+  private static List cuts(LineCollection lines) {
+    List cuts = new ArrayList();
+    for (Iterator i = lanes(lines).iterator(); i.hasNext();) {
+      StringBuilder text = new StringBuilder();
+      for (Iterator j = ((Connector) i.next()).getPoints().iterator(); j.hasNext();) {
+        Connector.Point point = (Connector.Point) j.next();
+        text.append(point.isCut() ? (point.isJoined() ? 's' : 'r') : (point.isJoined() ? 'j' : '-'));
+      }
+      cuts.add(text.toString());
+    }
+    return cuts;
   }
 
   // newest first: commits on random lines, branches and tags copied from them, deleted branches,
